The documentation of the save step service says little about what the service does. The class comment is one line, the field comments only repeat field names ("isSaveFromCancel flag", "Data container: isValidateStepData"), and the comment on the early-return check in executeImpl mentions only one of the cases that end the service after the save. Its mixed && / || condition also has no grouping, so it is hard to read. Someone setting these flags has to work out the control flow from the code. The comments should state what each flag does and when the step close and the process object cancellation happen. Behaviour must stay exactly as it is.

The service does three things in order. It stores the step data through NegotiableUI. It optionally closes the step. It then runs CancelAndCreateActivityPOs for the activity. None of this is in the class Javadoc, which reads only "Save step data service." The field comments say little more. m_validateStepData is described as a "Data container", m_isSaveFromCancel as "isSaveFromCancel flag", and m_isToCloseStep as "If the close step should take place". A caller has to read executeImpl to learn what any of them does. Since the file exists to carry that logic, the documentation is where the gap is.

What the flags do is clear from executeImpl. When isValidateStepData() is true, the data goes through negotiableUI.applyData(m_stayOpen). Otherwise it goes through negotiableUI.saveData(m_stayOpen). After a successful save, a single condition decides whether the method returns at once. That condition is m_isSaveFromCancel && getInputToCreatePOAfterSave() == null, or m_activity == null, or getProcessObjectsToCancelAfterSave() is null or empty. Only when none of these holds does it look at isToCloseStep(), call closeStep(), and then run the cancellation between the two hooks.

One consequence is easy to miss and matters most to document. setToCloseStep(true) has no effect when there are no process objects to cancel after the save, or when the save comes from a cancel and the activity has no input to create process objects. The closeStep() call sits after the early return, so in those cases the step is never closed. The comment on that return mentions only the "no related process objects" case. It says nothing about the cancel-flow case, and nothing about the close being skipped as well. That comment is incomplete today, and I will rewrite it to name every case.

The condition is also written as `m_isSaveFromCancel && m_activity.getInputToCreatePOAfterSave() == null || m_activity == null`, with no parentheses. Java binds && tighter than ||, so it already means (saveFromCancel and no input) or the other checks. A reader has to stop and confirm that. I will put explicit parentheses around the && pair and give m_activity == null its own continuation line. The evaluation order and result stay identical, because the grouping only spells out what precedence already does. I will not remove the m_activity == null term or reorder the terms. Those are behavioural questions and outside a documentation task.

I considered documenting the flags only on their setters, since those are what callers use. The protected fields are what subclasses read, though, and the getters are documented no better. So the fields get the main description, and setIsSaveFromCancel, which has no @param at all, gets one in the same style as setValidateStepData. For m_ReloadStepData the existing comment is accurate ("Starts false. setSaveStepDataInput always sets it to true."). I will keep those facts and add what the flag is meant for and that executeImpl does not read it. Where it is actually consumed is probably in SaveAndReloadStepService or the base class, and I will not claim more than that in the comment.

In the class Javadoc I can refer to NegotiableUI and CancelAndCreateActivityPOs with {@link}. Both are already imported, so no new import is needed. The same applies to the {@link NegotiableUI#applyData} and {@link NegotiableUI#saveData} references in the m_validateStepData comment. Links without parameter lists resolve to the method by name, which is enough here.

For the m_isToCloseStep comment I want two facts. The close runs only after a successful save, and only when executeImpl goes on to cancel process objects. It always runs before that cancellation. Both follow from the order of the early returns and the closeStep() call. The isToCloseStep getter's summary ("get if close step should take place") becomes a proper sentence. The existing @return line stays.

Some examples show that behaviour is unchanged. CancelOrderFromProcessService calls setIsSaveFromCancel(true) and setValidateStepData(false). Take such an instance where the activity has no input to create process objects after the save, a non-empty list to cancel, and setToCloseStep(true). Today saveData runs, the first term of the condition is true, and the method returns m_errorCode without closing or cancelling. With the parenthesised condition the result is the same, and the comment now says so. Now take a caller that, like GetPreviousStepService or ReturnToServicesBase, uses setIsSaveFromCancel(false), with a non-empty list and setToCloseStep(true). Today the first term is false, the list checks are false, closeStep() runs, and then the cancellation runs. That is again unchanged.

Nothing a caller can observe changes. No signature, name, default, message or exception is different, and every setter call made by the other services compiles and behaves as before. The only code-level change is the added parentheses, so a test need only confirm that executeImpl still returns right after the save in two situations. The first is saveFromCancel with no input to create POs. The second is an empty cancellation list. In both, closeStep must not be reached even when setToCloseStep(true) is set.

Every rewritten comment has to stay true against the lines around it. The class summary describes the save, the optional close and the cancellation in the order executeImpl runs them. The m_isSaveFromCancel comment states the exact pair that triggers the early return. The return-condition comment lists all of its cases and the skipped close.

@@ -19,20 +19,28 @@
 
 /**
  * Save step data service.
+ * <p>
+ * Stores the data of the current step through {@link NegotiableUI}, validating it first when
+ * validation is requested. When the activity has process objects to cancel after the save, the
+ * step is optionally closed and {@link CancelAndCreateActivityPOs} is then run for the activity.
  */
 public class SaveStepService extends SaveServiceBase {
   /**
-   * Data container: isValidateStepData.
+   * Whether the step data is validated on save. When true, executeImpl passes the data through
+   * {@link NegotiableUI#applyData}; otherwise it is stored with {@link NegotiableUI#saveData}.
    */
   protected boolean m_validateStepData;
   
   /**
-   * isSaveFromCancel flag
+   * Whether the save is issued from a cancel flow. When true and the activity has no input to
+   * create process objects after the save, executeImpl returns right after the save, without
+   * closing the step or cancelling process objects.
    */
   protected boolean m_isSaveFromCancel;
   
   /**
-   * Starts false. setSaveStepDataInput always sets it to true.
+   * Whether the step data should be reloaded after the save. Starts false.
+   * setSaveStepDataInput always sets it to true. executeImpl itself does not read it.
    */
   protected boolean m_ReloadStepData = false;
 
@@ -88,7 +96,10 @@
   }
 
   /**
-   * Set isSaveFromCancel flag
+   * Set whether the save is issued from a cancel flow.
+   * 
+   * @param isSaveFromCancel
+   *          True when saving as part of a cancel
    */  
   public void setIsSaveFromCancel(boolean isSaveFromCancel) {
     m_isSaveFromCancel = isSaveFromCancel;    
@@ -124,8 +135,11 @@
 
     }
     
-    //no related process objects to cancel after saving step data
-    if (m_isSaveFromCancel && m_activity.getInputToCreatePOAfterSave() == null || m_activity == null
+    // Nothing follows the save when it comes from a cancel and the activity has no input to create
+    // process objects after it, or when there are no process objects to cancel after the save. The
+    // step is then not closed either, even if isToCloseStep() is set.
+    if ((m_isSaveFromCancel && m_activity.getInputToCreatePOAfterSave() == null)
+        || m_activity == null
         || m_activity.getProcessObjectsToCancelAfterSave() == null
         || m_activity.getProcessObjectsToCancelAfterSave().isEmpty()) {
       return m_errorCode;
@@ -152,12 +166,13 @@
   }
 
   /**
-   * If the close step should take place
+   * Whether the step is closed after a successful save. The close runs only when executeImpl goes
+   * on to cancel process objects after the save, and always before they are cancelled.
    */
   protected boolean m_isToCloseStep = false;
 
   /**
-   * get if close step should take place
+   * Get whether the step is closed after a successful save.
    * 
    * @return whether the step is to be closed
    */
